The tests for FreeTimeObject do not show how durations are compared. Every object that should match the fixture is given the very same array instance, and the only differing durations are a one-element array, so a comparison by array identity or by length alone would pass. We want the tests to establish that separately built but identical durations count as equal and hash the same, that a different value at any position breaks both equality and hash equality, and that the same values in another order are not equal. All existing checks should stay.

The fixture and the object that must match it are both built with DURATIONS, the one static array. In testHashCode and in testEquals the positive check therefore hands the constructor the same reference twice. The comment in testHashCode already admits that this does not show whether durations are compared by content, and nothing in testEquals closes that gap either. For an object made of plain ints and one array, the array is exactly the part where a mistake is easy, because == and the inherited hashCode of an array both compile and both look right.

The negative side is just as thin. The only other durations value is new int[]{1}, set against {1, 2, 3, 4}. It is a different instance, it has a different length, and its single element happens to agree with the first element of the fixture. Three quite different implementations all call it unequal: one that compares references, one that compares lengths only, and one that compares content. Only the last is what anyone wants, and the present checks cannot tell them apart.

Two inputs make this concrete. Take a fresh array holding 1, 2, 3, 4. No present line passes such an array, so a reference comparison that reports the two objects as different goes unnoticed; with the new checks the copy has to give equals true and an identical hash. Now take {1, 2, 4, 4}, which is the fixture with its third element raised by one. At present nothing of that shape is tried either, so a comparison by length would call it equal and every check would still pass. With the new checks, equals must be false and the hashes must differ.

I want each position covered and not just one, because a loop with a wrong bound could skip the first or the last element and still react to the middle. Looping over DURATIONS.length and raising one element at a time gives {2, 2, 3, 4}, {1, 3, 3, 4}, {1, 2, 4, 4} and {1, 2, 3, 5}. Each has the fixture's length and differs from it in a single place. I put the index into the assertion message, since otherwise a failure inside the loop would not say which position was ignored.

Order deserves a case of its own for equality. With {4, 3, 2, 1} the length and the set of values match the fixture, so only a position-by-position comparison separates them. I leave that case out of the hash checks on purpose. Two unequal objects are allowed to share a hash, and a hash that simply sums the durations would be legal, if weak. The existing style does demand different hashes when one argument changes, and raising a single element follows that pattern, even for a sum. Demanding order sensitivity from the hash would go further than I can justify.

For the construction itself I add two small private helpers. One builds an object from the fixture's constants with a given durations array, which keeps the new assertions short and makes it plain that durations are the only thing that can differ. The other returns a changed copy. It has to clone before it raises the element: DURATIONS is static and goes straight into the constructor, so altering it in place would leak into the other tests, and if the object keeps the reference it would alter the fixture as well. Writing out four literal arrays is the alternative, but they would drift from DURATIONS if someone extended it. The existing assertions stay in their long form, because rewriting them would bring nothing.

The new checks sit inside testHashCode and testEquals next to the ones they sharpen, so each method still tells the whole story of its subject. Some comments need attention too. The one on DURATIONS says the array goes to every object, which is not accurate given the one-element case and will be less so with copies around. The remark about the shared instance should point to the check that now answers it, and the header should list the extra variations of the durations.

What I have to rely on is the behaviour of FreeTimeObject itself. It probably compares and hashes the array through its content, in which case all of this passes as it stands. With a usual multiply-by-31 hash, raising one element by one always changes the result, so the hash loop should not hit an accidental collision. That still has to be checked against the class. Should the copy turn out unequal, the test is reporting a real defect there and should not be softened.

I do not touch the device. It is one shared constant, and whether it takes part in equality is a separate question that these lines leave open. I also skip null and empty durations, because nothing here says what the constructor accepts. What the tests should pin down is therefore narrow: same content means equal with an equal hash, any single changed duration breaks both, and a changed order breaks equality.

@@ -3,7 +3,9 @@
  * time, a type, an array of durations and a device id. The full constructor's object must differ
  * from one built from the device alone. Every argument except the device is changed one at a time,
  * and each change must break both equality and hash equality. The durations part is varied by
- * passing a one-element array in place of the four-element one.
+ * passing a one-element array in place of the four-element one, and by changing each of the four
+ * elements in turn. The same durations in another order must break equality. A separate array with
+ * the same durations must keep both equality and hash equality.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.autotest;
 
@@ -27,8 +29,8 @@
     private static final int BOUNDARY_TIME = 36000;
     private static final int TYPE = 2;
     /**
-     * A single static array passed to every object, both the fixture and the objects compared with
-     * it.
+     * The durations of the fixture. The objects compared with it get this same array instance,
+     * except where the durations themselves are under test. Never modify it, work on a copy.
      */
     private static final int[] DURATIONS = {1, 2, 3, 4};
 
@@ -43,6 +45,24 @@
         m_freeTime = new FreeTimeObject(RAM_ROM, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE, DURATIONS, DEVICE);
     }
     
+    /**
+     * Builds an object that can differ from the fixture only in its durations.
+     */
+    private static FreeTimeObject withDurations(int[] durations)
+    {
+        return new FreeTimeObject(RAM_ROM, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE, durations, DEVICE);
+    }
+
+    /**
+     * Returns a copy of DURATIONS in which only the element at the given index is different.
+     */
+    private static int[] changedDurations(int index)
+    {
+        int[] durations = DURATIONS.clone();
+        durations[index]++;
+        return durations;
+    }
+
     public void testHashCode()
     {
         assertEquals(m_freeTime.hashCode(), m_freeTime.hashCode());
@@ -50,8 +70,9 @@
         // one.
         assertFalse(m_freeTime.hashCode() == new FreeTimeObject(DEVICE).hashCode());
         // DURATIONS is the same array instance here, so this check alone does not show whether
-        // durations are compared by content.
+        // durations are hashed by content. The check with a copy does.
         assertEquals(m_freeTime.hashCode(), new FreeTimeObject(RAM_ROM, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE, DURATIONS, DEVICE).hashCode());
+        assertEquals(m_freeTime.hashCode(), withDurations(DURATIONS.clone()).hashCode());
 
         assertFalse(m_freeTime.hashCode() == new FreeTimeObject(RAM_ROM + 1, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE, DURATIONS, DEVICE).hashCode());
         assertFalse(m_freeTime.hashCode() == new FreeTimeObject(RAM_ROM, CODE + 1, USER_NUMBER, BOUNDARY_TIME, TYPE, DURATIONS, DEVICE).hashCode());
@@ -60,6 +81,11 @@
         assertFalse(m_freeTime.hashCode() == new FreeTimeObject(RAM_ROM, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE + 1, DURATIONS, DEVICE).hashCode());
         // A one-element durations array must change the hash, so the durations take part in it.
         assertFalse(m_freeTime.hashCode() == new FreeTimeObject(RAM_ROM, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE, new int[]{1}, DEVICE).hashCode());
+        // With the length unchanged, every single element must still count.
+        for (int i = 0; i < DURATIONS.length; i++)
+        {
+            assertFalse("Duration ignored at index " + i, m_freeTime.hashCode() == withDurations(changedDurations(i)).hashCode());
+        }
     }
     
     public void testEquals()
@@ -72,6 +98,8 @@
         assertFalse(m_freeTime.equals(new FreeTimeObject(DEVICE)));
         
         assertTrue(m_freeTime.equals(new FreeTimeObject(RAM_ROM, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE, DURATIONS, DEVICE)));
+        // Another array instance with the same content must not make a difference.
+        assertTrue(m_freeTime.equals(withDurations(DURATIONS.clone())));
 
         assertFalse(m_freeTime.equals(new FreeTimeObject(RAM_ROM + 1, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE, DURATIONS, DEVICE)));
         assertFalse(m_freeTime.equals(new FreeTimeObject(RAM_ROM, CODE + 1, USER_NUMBER, BOUNDARY_TIME, TYPE, DURATIONS, DEVICE)));
@@ -80,6 +108,13 @@
         assertFalse(m_freeTime.equals(new FreeTimeObject(RAM_ROM, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE + 1, DURATIONS, DEVICE)));
         // A durations array that differs in length and content must make the objects unequal.
         assertFalse(m_freeTime.equals(new FreeTimeObject(RAM_ROM, CODE, USER_NUMBER, BOUNDARY_TIME, TYPE, new int[]{1}, DEVICE)));
+        // With the length unchanged, every single element must still count.
+        for (int i = 0; i < DURATIONS.length; i++)
+        {
+            assertFalse("Duration ignored at index " + i, m_freeTime.equals(withDurations(changedDurations(i))));
+        }
+        // The same values in another order are different durations.
+        assertFalse(m_freeTime.equals(withDurations(new int[]{4, 3, 2, 1})));
         
     }
 }
